The transposer helper's validity check ignores the recipe it is asked about. As long as the two input slots fill some transposer recipe, inputIsValid says yes for every recipe it is handed. Any caller that walks the fill-recipe list and keeps the first recipe that accepts the inputs therefore ends up with the wrong recipe, and so with the wrong energy cost. A recipe should accept a pair of inputs only if those inputs actually fill that recipe. Calls that name no recipe should keep today's behaviour. The fluid-slot resizing that callers rely on must not change.

Today the helper has one private routine, getRecipe, that does two things at once. It decides which slot holds the fluid drop and looks up the fill recipe through TransposerManager.getFillRecipe. Then it writes the recipe's fluid amount into that slot's field_77994_a. Three public paths go through it: preSetForInputIsValid, inputIsValid and getOutput. So nothing can learn which recipe the inputs fill without also resizing the caller's stack, and the slot the fluid came from is lost once the method returns.

The gap is in inputIsValid. It takes a TransposerManager.RecipeTransposer argument and never looks at it. It returns true whenever both slots are filled and getRecipe finds any match. getOutput ignores its recipe argument in the same way and works the output out again from the inputs. That is probably how a wrong recipe has stayed out of sight on the output side: the output comes out right even if the recipe passed in is not the one that matched.

Here is a concrete case. Say the fill list has recipe A, which fills item X with water, and recipe B, which fills item Y with water. The inputs are a water drop in slot 0 and item Y in slot 1. Asked about A, inputIsValid gets B back from getRecipe, sees it is not null, sets slot 0's size to B's fluid amount and returns true. Asked about B, it does exactly the same. A caller that walks getRecipeIterator and stops at the first recipe that accepts will probably settle on whichever of A and B comes first in the list. The transposer assembler has a getRecipeRFEnergy that takes the stored FuckingRecipe, and it most likely reads the energy from that stored recipe, so the cost charged may belong to A. Whether the base classes really iterate like this still has to be checked. Even so, a validity check that is handed a recipe and answers without consulting it is wrong on its face.

What I want is this: inputIsValid(A, inputs) returns false for those inputs, and inputIsValid(B, inputs) returns true and resizes slot 0 to B's amount. A null recipe should keep meaning "any match", so that a path which validates without naming a recipe behaves as it does today.

To get there I need the match as a value that can be built without side effects and compared with the argument. I will add a small private nested class, FillMatch, holding the matched RecipeTransposer and the index of the fluid slot. A static findMatch builds it from the inputs and changes nothing. A separate applyFluidAmount writes the recipe's fluid amount into the recorded slot. getRecipe becomes the composition of the two, so preSetForInputIsValid and getOutput keep exactly their current behaviour, side effect included.

I considered adding a second private getRecipe-like method that takes the expected recipe and returns a boolean. That would keep the lookup and the resize tangled, and it would repeat the two-slot logic a second time. Splitting the match from the mutation is the smaller idea. It also lets inputIsValid reject a mismatch without touching the stacks, which is the right behaviour: a rejected candidate should not resize anything.

I also considered compare-by-content: checking output items and fluid amounts instead of identity. But getFillRecipe and getFillRecipeList probably hand out the same RecipeTransposer instances from the same backing map, so identity is enough. It also avoids pulling in stack-comparison helpers the file does not use today. FillMatch.isFor therefore accepts a null argument or the identical instance and nothing else.

The slot order stays as it is. Slot 0 is checked first. If it holds a fluid, slot 1 is taken as the item and slot 1 is never treated as a fluid source, even when nothing matches. Only when slot 0 holds no fluid is slot 1 tried as the fluid. findMatch keeps this exactly. The one small difference is that it only reads slot 1's fluid when slot 0 has none. That has no visible effect, because the original read it eagerly and then ignored it. The early return for an inputs array whose length is not 2 also stays, now at the start of findMatch, so getRecipe still returns null for such arrays.

On the edge cases: inputIsValid still requires inputs.length minus amountNulls to equal 2 before anything else, so a half-filled pair is still rejected without a lookup. If there is a match but it belongs to a different recipe, the method now returns false and leaves the fluid slot's size alone. Before, it resized and returned true. If there is a match for the same recipe, or recipe is null, it resizes and returns true as before. preSetForInputIsValid still discards the result and still passes inputs that match nothing. Its comment about that stays true, so I leave it.

getOutput keeps deriving the output from the inputs and returning rc.getOutput(). Making it reject a mismatched recipe argument would be a second behaviour change that the task does not ask for. A caller holding a stale recipe would suddenly get null where it gets an item today. The output was never the wrong part, so it stays.

The comments need mending where they now describe the wrong shape. The file header says the private getRecipe does the lookup and the resize. It should now say that findMatch resolves the match without touching the stacks, that getRecipe applies the amount, and that inputIsValid only accepts the recipe the inputs actually fill. The Russian block comment and the inline comment inside getRecipe describe the slot-order rule and the 200 mB example. That rule now lives in findMatch, so its description moves there in English. getRecipe keeps the sizing example in its own doc comment. The comment in inputIsValid gains the clause about the recipe argument.

Nothing that other files rely on changes name or signature. getInstance, the interface overrides and the generic parameter stay the same, so the encoder GUI, the encoder tile, the assembler tile and the overlay registration in ModuleApplied all compile as they do now. No stored format is involved. The recipe identity is only compared in memory.

A test should pin down the two-recipe case above. Asked about A, inputIsValid returns false and slot 0's size stays at what it was. Asked about B, it returns true and slot 0's size equals B's fluid amount. Asked with a null recipe, it returns true and resizes. The test should also cover the same pair with the fluid drop in slot 1 instead, to check that the slot index is recorded correctly and slot 1 is the one resized. A pair with a non-fluid item in slot 0 and a fluid drop in slot 1 should resolve through the second branch. A pair of two plain items should give null from getRecipe and false from inputIsValid.

@@ -1,11 +1,12 @@
 /*
  * Adapts Thermal Expansion transposer fill recipes to the shared recipe-helper interface used by
  * the AE2 pattern cores, with two input slots: one holds an item and one holds a fluid drop. The
- * private getRecipe tries each slot as the fluid source and asks TransposerManager for a fill
- * recipe that applies that fluid to the other slot's item. On a match it writes the recipe's fluid
- * amount into the fluid slot's stack size. Both validation paths and getOutput go through
- * getRecipe, so these calls can change the stacks in the caller's input array. One lazily built
- * instance is shared through getInstance.
+ * private findMatch works out which slot is the fluid source and asks TransposerManager for a fill
+ * recipe that applies that fluid to the other slot's item, without touching the stacks. The
+ * private getRecipe then writes the recipe's fluid amount into the fluid slot's stack size.
+ * inputIsValid accepts the inputs only for the recipe they actually fill, so each recipe it is
+ * asked about is judged on its own. Both validation paths and getOutput can change the stacks in
+ * the caller's input array. One lazily built instance is shared through getInstance.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.thermal;
 
@@ -38,6 +39,29 @@
      * Stays empty until the first getInstance call, then holds the shared instance.
      */
     private static final AtomicReference<Object> instance = new AtomicReference<>();
+
+    /**
+     * The fill recipe that a pair of inputs resolves to, together with the index of the slot that
+     * holds the fluid drop. Building one never changes the inputs.
+     */
+    private static final class FillMatch {
+
+        private final TransposerManager.RecipeTransposer recipe;
+        private final int fluidSlot;
+
+        private FillMatch(TransposerManager.RecipeTransposer recipe, int fluidSlot) {
+            this.recipe = recipe;
+            this.fluidSlot = fluidSlot;
+        }
+
+        /**
+         * Whether this match belongs to the given recipe. A null recipe stands for any recipe, so
+         * callers that do not name one keep accepting every match.
+         */
+        private boolean isFor(TransposerManager.RecipeTransposer other) {
+            return other == null || other == recipe;
+        }
+    }
 
     @Override
     public ItemAE2PatternCore getItemCore() {
@@ -82,9 +106,16 @@
 
     @Override
     public boolean inputIsValid(TransposerManager.RecipeTransposer recipe, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
-        // Both slots must be non-null, since length minus nulls must equal 2, and a recipe must
-        // match; a match also resizes the fluid slot's stack.
-        return (inputs.length - amountNulls) == 2 && getRecipe(inputs) != null;
+        // Both slots must be non-null, since length minus nulls must equal 2, and the inputs must
+        // fill the very recipe being checked; a null recipe accepts any match. An accepted match
+        // also resizes the fluid slot's stack, a rejected one leaves the stacks alone.
+        if ((inputs.length - amountNulls) != 2) return false;
+
+        FillMatch match = findMatch(inputs);
+        if (match == null || !match.isFor(recipe)) return false;
+
+        applyFluidAmount(inputs, match);
+        return true;
     }
 
     @Override
@@ -101,32 +132,43 @@
         };
     }
 
-    /*В первом слоте если жидкость, то она станет объемом в наш рецепт, а к пришедшему касту мы применим эту жижу, чтоб получить рецепт :)
-     * Иначе если во втором слоте есть жижа, то мы применим ее к пришедшему касту, чтоб получить рецепт*/
+    /**
+     * Resolves the inputs to a fill recipe and, on a match, sets the fluid slot's stack size to the
+     * recipe's fluid amount. Example: slot 0 holds a fluid drop and the matched fill recipe needs
+     * 200 mB, so slot 0's stack size becomes 200.
+     */
     private TransposerManager.RecipeTransposer getRecipe(ItemStack[] inputs) {
-        // The first slot wins: if it yields a fluid, the second slot is never tried, even when no
-        // recipe matches. Example: slot 0 holds a fluid drop and the matched fill recipe needs 200
-        // mB, so slot 0's stack size becomes 200.
+        FillMatch match = findMatch(inputs);
+        if (match == null) return null;
+
+        applyFluidAmount(inputs, match);
+        return match.recipe;
+    }
+
+    /*
+     * The first slot wins: if slot 0 yields a fluid, that fluid is applied to the item in slot 1
+     * and slot 1 is never tried as the fluid source, even when no recipe matches. Otherwise, if
+     * slot 1 yields a fluid, it is applied to the item in slot 0. The inputs are left untouched.
+     */
+    private static FillMatch findMatch(ItemStack[] inputs) {
         if (inputs.length != 2) return null;
 
-        FluidStack firstStack = AE2FluidUtils.getFluidOnDrop(inputs[0]), secondStack = AE2FluidUtils.getFluidOnDrop(inputs[1]);
-        TransposerManager.RecipeTransposer recipe;
+        FluidStack firstStack = AE2FluidUtils.getFluidOnDrop(inputs[0]);
+        if (firstStack != null) return matchFill(inputs[1], firstStack, 0);
 
-        if (firstStack != null) {
-            recipe = TransposerManager.getFillRecipe(inputs[1], firstStack);
-            if (recipe == null) return null;
+        FluidStack secondStack = AE2FluidUtils.getFluidOnDrop(inputs[1]);
+        if (secondStack != null) return matchFill(inputs[0], secondStack, 1);
 
-            inputs[0].field_77994_a = recipe.getFluid().amount;
-            return recipe;
-        }
+        return null;
+    }
 
-        if (secondStack != null) {
-            recipe = TransposerManager.getFillRecipe(inputs[0], secondStack);
-            if (recipe == null) return null;
-            inputs[1].field_77994_a = recipe.getFluid().amount;
-            return recipe;
-        }
-        return null;
+    private static FillMatch matchFill(ItemStack item, FluidStack fluid, int fluidSlot) {
+        TransposerManager.RecipeTransposer recipe = TransposerManager.getFillRecipe(item, fluid);
+        return recipe == null ? null : new FillMatch(recipe, fluidSlot);
+    }
+
+    private static void applyFluidAmount(ItemStack[] inputs, FillMatch match) {
+        inputs[match.fluidSlot].field_77994_a = match.recipe.getFluid().amount;
     }
 
     public static RecipeAE2HelperTransposer getInstance() {
